The parcelling code in the response class for web service 0_1 is hard to check. The write side and the read side sit far apart, with the CREATOR between them. Each spells out the one-byte encoding of the appEnabled flag in its own expression: a ternary when writing and a comparison against zero when reading. A comment has to warn that the two sequences must match.

The reading and writing logic should sit together and mirror each other, and the flag encoding should be defined once. The parcel contents and the unparcelled results must stay exactly as they are today.

The class carries two pieces of state, the appEnabled boolean and the nested Response_newVersion, and implements Parcelable by hand. writeToParcel writes the flag as a byte, 1 or 0 through a ternary, and then the nested object with writeParcelable. The matching read lives in the protected Parcel constructor at the very bottom of the class. Between them sit the CREATOR and its two anonymous methods. That constructor decodes the flag with readByte() != 0 and then reads the nested object with Response_newVersion's class loader.

The code already knows the split is risky. A comment in writeToParcel says that swapping one side alone corrupts the read. The protection it asks for depends on a reader scrolling back and forth between two places that look nothing alike. The boolean encoding shows the same weakness in miniature. The value 1 for true and 0 for false is implied by a ternary on one side and by a comparison against a literal zero on the other. Nothing ties the two literals together.

The simplification I want is to give the read side the same shape as the write side and put them next to each other. A private readFromParcel(Parcel) sits directly below writeToParcel. It assigns appEnabled first and newVersion second, in the order the writer emits them. The Parcel constructor then becomes a one-line delegation to it. Below readFromParcel go two small static helpers, writeFlag and readFlag. The only place where a boolean turns into a byte and back is there, and they use two named byte constants, FLAG_TRUE and FLAG_FALSE, declared at the top of the Parcelable section.

The code suggests another route: have the Parcel constructor call this() first and then read, so both construction paths share the default constructor. I am not doing that. The existing Javadoc on the Parcel constructor stresses that it takes its values only from the parcel and that the defaults do not apply. Chaining through this() would allocate a throwaway Response_newVersion on every unparcel for nothing. The constructor keeps its implicit super() call exactly as now, so BasicWSResult is initialised the same way on both paths.

I also considered leaving the constructor body in place and only moving it up beside writeToParcel. That helps the reading order, but the boolean encoding would still be duplicated. And the CREATOR would no longer sit between the write and the constructor it calls, which reads oddly. A private mirror method keeps the constructor where Parcelable classes usually have it, at the end. It also puts the two sequences only a few lines apart.

The parcel format must not move. Other code may read or write these parcels alongside other data, and the write order is byte then parcelable. writeFlag still calls dest.writeByte with a byte value, and writeParcelable is still called with the same flags argument. readFlag returns in.readByte() != FLAG_FALSE. With FLAG_FALSE set to 0, that is the same test as before, so any non-zero byte still reads as true and a zero byte as false. For an object with appEnabled false and a populated newVersion, the parcel holds the byte 0 followed by the nested parcelable, both today and afterwards. Reading it back gives appEnabled false and an equivalent newVersion in both cases. For appEnabled true the byte is 1, and reading gives true. If a parcel held some other non-zero byte such as 2, the current code reads true, and readFlag also reads true.

The null case deserves a thought. setNewVersion accepts null, and writeParcelable writes a null marker for it. readParcelable returns null for that marker and readFromParcel assigns it directly, just as the constructor does today. The no-argument constructor's guarantee of a non-null newVersion therefore still only applies to that constructor, and callers that read response.getNewVersion() after unparcelling see what they see today. I keep the comment about the class loader with the readParcelable call, since it is still true there.

Several comments have to follow the code. The header comment at the top says writeToParcel and the Parcel constructor move the flag. After the change the constructor delegates to readFromParcel, so the header should name that and mention that the byte encoding lives in one pair of helpers. The comment inside writeToParcel should point at readFromParcel as the counterpart instead of the constructor. The Parcel constructor's Javadoc should say that it rebuilds from a parcel written by writeToParcel through readFromParcel and that the no-argument defaults still do not apply. The section header in Spanish stays as it is. The constants go right after it.

Nothing outside the class needs touching. The public surface is unchanged: the no-argument constructor, the getters, the setters, toString, describeContents, writeToParcel, CREATOR and the protected constructor. All the new members are private. Code that casts a task result to ResponseWS_0_1 and reads isAppEnabled and getNewVersion continues to compile and behave the same. So does the request class that registers the class name for deserialization. The SerializedName fields are not touched, so JSON parsing is unaffected.

A round-trip test should pin this down. Write an instance with appEnabled false and a non-null newVersion into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Assert that the flag is false and the nested object is present. Repeat with appEnabled true and with newVersion set to null. A second test should check the raw layout: after writeToParcel, the first readByte() is 0 or 1 to match the flag. That guards the format the refactor must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an appEnabled flag and a nested newVersion object, and lets it travel
  * between Android components as a Parcel. The no-argument constructor enables the app and creates
- * an empty Response_newVersion. writeToParcel and the Parcel constructor move the flag as one byte
- * followed by the nested object. CREATOR hooks that constructor into Android's unparcelling.
+ * an empty Response_newVersion. writeToParcel and readFromParcel, which the Parcel constructor
+ * delegates to, move the flag as one byte followed by the nested object; the byte encoding of the
+ * flag lives in one pair of helpers. CREATOR hooks that constructor into Android's unparcelling.
  */
 package com.alletia.acldirectpromo.datamanager.webservices.responses;
 
@@ -54,6 +55,10 @@
 
     /* ==== IMPLEMENTACIONES DE LA INTERFAZ PARCELABLE ========================================= */
 
+    /** Byte values used to store a boolean flag in a parcel. */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,10 +66,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor below, byte first and then the nested
-        // object; swapping one side alone corrupts the read.
-        dest.writeByte(this.appEnabled ? (byte) 1 : (byte) 0);
+        // Write order must match readFromParcel below, flag first and then the nested object;
+        // swapping one side alone corrupts the read.
+        writeFlag(dest, this.appEnabled);
         dest.writeParcelable(this.newVersion, flags);
+    }
+
+    /**
+     * Mirror of writeToParcel: reads the same fields in the same order. Every value comes from
+     * the parcel, so whatever the fields held before is replaced.
+     */
+    private void readFromParcel(Parcel in) {
+        this.appEnabled = readFlag(in);
+        // The class loader of Response_newVersion lets the parcel locate that class when
+        // rebuilding the nested object.
+        this.newVersion = in.readParcelable(Response_newVersion.class.getClassLoader());
+    }
+
+    /** Encodes a boolean as a single byte, FLAG_TRUE for true and FLAG_FALSE for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /** Decodes a byte written by writeFlag; any value other than FLAG_FALSE reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
     }
 
     public static final Creator<ResponseWS_0_1>   CREATOR = new Creator<ResponseWS_0_1>() {
@@ -80,13 +106,10 @@
     };
 
     /**
-     * This constructor takes its values only from the parcel, so the constructor defaults above do
-     * not apply here.
+     * Rebuilds the response from a parcel written by writeToParcel. All values come from the
+     * parcel through readFromParcel, so the defaults of the no-argument constructor do not apply.
      */
     protected ResponseWS_0_1(Parcel in) {
-        this.appEnabled = in.readByte() != 0;
-        // The class loader of Response_newVersion lets the parcel locate that class when
-        // rebuilding the nested object.
-        this.newVersion = in.readParcelable(Response_newVersion.class.getClassLoader());
+        readFromParcel(in);
     }
 }
